The worker loop that takes thumbnail requests also spells out how to pick between the video and image thumbnail stores, so queue handling and media lookup are tangled in one long method. Separate the two so the loop reads simply, with every request still getting the same thumbnail.

The body of run currently declares bitmap without a value, then fills it from one of two branches depending on req.mediaType, and only after that checks whether anything came back. The branches are nearly the same call twice: same content resolver, same mediaId, MINI_KIND and a null last argument, differing only in whether the video or the image store is asked. That choice has nothing to do with taking requests or reporting results, yet it sits between the req null check and the bitmap null check, and anyone following the loop has to read through it.

I want run to say only that it loads the thumbnail for req, with the store choice in a private method of the worker class, loadThumbnail. I considered folding the two calls into one, but they are static methods on two separate platform classes, each with its own MINI_KIND, so there is no shared type to pass around. An early return for the video case and a plain return for the rest is the shortest honest form, and the unassigned local disappears. Keeping the method inside the worker class leaves it next to its only caller, and private means nothing new is exposed to the adapters that build requests and enqueue them.

The rule has to carry over exactly: zero means video, everything else means image. A request with mediaType 0 and mediaId 42 asks the video store for 42 under the present lines, and loadThumbnail asks it the same way. With mediaType 1, or an unexpected value such as -1, both versions ask the image store. A null from either store still reaches the bitmap != null check, and an exception from the lookup still propagates out of run, since neither version catches it.

The position of the call matters too. It has to stay after the null check on req and outside the lock, so other workers can take requests during a slow fetch; I keep a comment there saying so. A test should pin down that 0 reaches the video store, that 1 and some other non-zero value reach the image store, and that the media id is passed through unchanged.

@@ -171,18 +171,8 @@
 
                 if (req == null)
                     continue;
-                Bitmap bitmap;
-                // mediaType 0 selects the video thumbnail store and any other value the image
-                // store; the fetch runs outside the synchronized block so other workers can take
-                // requests meanwhile.
-                if(req.mediaType==0)
-                {
-                    bitmap= MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), req.mediaId, MediaStore.Video.Thumbnails.MINI_KIND, null);
-                }
-                else
-                {
-                    bitmap= MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), req.mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-                }
+                // Runs outside the synchronized block so other workers can take requests meanwhile.
+                Bitmap bitmap=loadThumbnail(req);
 
                 if (bitmap != null)
                 {
@@ -203,5 +193,15 @@
             }
             Log.d("ThumbnailLoader", "run: Task has stopped:"+index);
         }
+
+        // mediaType 0 selects the video thumbnail store and any other value the image store.
+        private Bitmap loadThumbnail(ThumbnailRequest req)
+        {
+            if(req.mediaType==0)
+            {
+                return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), req.mediaId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+            }
+            return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), req.mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+        }
     }
 }
